Every time the date picker's year list is bound with both bounds set, the whole list is rebuilt and redrawn, even if only the selected year moved or nothing changed. If a bound is missing, the new selection is stored but visible rows keep the old highlight.

Make binding update only what differs: the rows that lose or gain the selection, and the years that enter or leave at either end. The highlight must follow the selection with or without bounds. The listed years, the click behaviour and the reported selected position stay the same. Rows that enter or leave may now animate.

At present bind stores the selected year, and when both bounds are set it clears items, refills it with every year from start to end and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound and laid out again. It happens on every bind with bounds, whether the range moved, only the selection moved, or neither did.

There is also a real display gap in the other branch. When min or max is null, selectedYear has already been overwritten, but no notification follows. Rows from an earlier bind keep the bold headline on the old year until they happen to be bound again by scrolling. Meanwhile getSelectedItemPosition already answers for the new year, so the highlight and the reported position disagree.

The cause of both problems is that bind never compares the new state with the old one. The years are always a contiguous ascending run, so the full state is two integers for the range and one for the selection. I want to keep the list as an IntRange instead of a set. The row at a position is then years.first + position, and the position of a year is a subtraction. The set has to walk its elements for both elementAt and indexOf. That cost is small for a few years, but the range also makes the comparison between two binds trivial.

Take bounds in 2019 and 2024 with the selection moving from 2021 to 2023. The present code clears and refills six years and invalidates all six rows. With the new code the range is equal to the previous one, so no structural notification is sent. Only positions 2 and 4 are reported as changed. If the same move arrives without bounds, the present code reports nothing, while the new code reports the same two positions.

Now take the bounds moving from 2019 through 2024 to 2020 through 2026. The end grows by two years, so two rows are inserted at position 6. The start loses one year, so one row is removed at position 0. Six rows plus two minus one gives seven, which matches the seven years from 2020 through 2026. Today this case is again a complete invalidation.

The order of these notifications matters, because each position is interpreted against the list as the earlier notifications left it. I handle the end of the list first, while positions still count from the old start, and the start second, where the position is always 0. The selection is handled before either of them, against the range that is still in place. If the newly selected year is not in that old range, it needs no change notification: its row is either inserted and bound fresh with the new selectedYear, or it is not listed at all.

When the old and new ranges share no year, there is nothing worth preserving, so notifyDataSetChanged remains the right call. The test for this compares the last shared year with the later of the two starts. The same comparison covers an empty range on either side, because an empty range has a first value greater than its last. The very first bind therefore takes this path: the range starts as IntRange.EMPTY and no row exists yet. Reversed bounds still produce an empty list, as start..end does today.

I considered keeping notifyDataSetChanged and adding stable ids based on the year. That would help the RecyclerView match rows, but it would still rebind all of them, and the missing-bounds branch would still need its own notification. DiffUtil is another option, but it is a general algorithm for arbitrary lists. Here the difference between two contiguous ranges is fully described by how far each end moved, so two small calculations say the same thing more directly.

For the selection I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which would show as a flicker on the two rows. With a non-null payload it reuses the holder already on screen. I do not need a partial bind for it, because the default payload overload of onBindViewHolder delegates to the existing one, and a full bind of two rows is cheap. The holder's binding logic can therefore stay as it is.

Callers need no adaptation. PWDatePickerView constructs the adapter with a lambda, calls bind with its configuration and reads getSelectedItemPosition, and all three keep their signatures. The position is still null when the selected year is not listed and otherwise still the index in ascending order. For 2023 in the range from 2019 through 2024 it is 4 both before and after. What a user may notice is that years entering or leaving a visible list can now animate, since these are structural notifications.

One consequence deserves a check. Today a bind with bounds also serves as a forced redraw, even when nothing changed. After this, an identical bind sends no notification. The rows depend on the year, the selection and the listener, but the TextStyles functions probably read colours or fonts from elsewhere. If the picker relies on bind to pick up a theme change while it is open, that refresh would have to be requested explicitly. I consider this unlikely, but it should be confirmed.

A test should register an adapter data observer and pin down the notifications. An identical second bind reports nothing, and a selection move from 2021 to 2023 reports positions 2 and 4, including when a bound is null. The move to 2020 through 2026 should report the insertion at 6 and then the removal at 0. I would also cover a range shrinking at its end, two ranges that do not overlap, and a bind that changes the selection and the bounds together. After each one, getItemCount and getSelectedItemPosition should agree with the new range.

@@ -1,7 +1,7 @@
 /*
  * Feeds the date picker's year overlay with one centred text row per year, from the minimum date's
  * year to the maximum date's year, and styles the selected year as a bold headline. bind derives
- * the selected year and rebuilds the list from a configuration. Each row's click passes its year
+ * the selected year and updates the changed rows from a configuration. Each row's click passes its year
  * to the listener given at construction, and getSelectedItemPosition lets the picker scroll to the
  * selected row.
  */
@@ -24,21 +24,21 @@
 ) : RecyclerView.Adapter<PWDatePickerYearAdapter.PWDatePickerYearViewHolder>() {
 
     /**
-     * mutableSetOf keeps insertion order, so elementAt(position) returns the years in ascending
-     * order.
+     * The listed years in ascending order: the row at position n shows the year years.first + n.
      */
-    private val items = mutableSetOf<Int>()
+    private var years = IntRange.EMPTY
     private var selectedYear: Int? = null
 
     /**
-     * The selected year comes from selectedDate, or from resetDate when there is none. The rows
-     * are rebuilt only when both bounds are set: with bounds in 2019 and 2024 the list holds the
-     * six years 2019 through 2024.
+     * The selected year comes from selectedDate, or from resetDate when there is none. The listed
+     * years change only when both bounds are set: with bounds in 2019 and 2024 the list holds the
+     * six years 2019 through 2024. The highlight follows the selected year in either case.
      */
     fun bind(configuration: PWCalendarConfiguration) {
-        selectedYear = configuration.selectedDate?.let {
+        val year = configuration.selectedDate?.let {
             DateUtils2.getCalendarField(it, Calendar.YEAR)
         } ?: DateUtils2.getCalendarField(configuration.resetDate, Calendar.YEAR)
+        updateSelection(year)
 
         val min = configuration.minimumDate
         val max = configuration.maximumDate
@@ -48,15 +48,55 @@
 
             val end = DateUtils2.getCalendarField(max, Calendar.YEAR)
 
-            items.clear()
-            items.addAll((start..end).toList())
+            updateYears(start..end)
+        }
+    }
 
+    /**
+     * Refreshes the row that loses the selection and the row that gains it. The positions refer
+     * to the years listed so far, so this has to run before updateYears. The payload lets the
+     * item animator reuse the row's view instead of cross-fading it.
+     */
+    private fun updateSelection(year: Int) {
+        if (year == selectedYear) return
+
+        val previousPosition = positionOf(selectedYear)
+        selectedYear = year
+        listOfNotNull(previousPosition, positionOf(year)).forEach {
+            notifyItemChanged(it, year)
+        }
+    }
+
+    /**
+     * Reports only the years that enter or leave at either end. The end of the list goes first,
+     * while positions still count from the old start. Ranges without a common year, including
+     * empty ones, are replaced as a whole.
+     */
+    private fun updateYears(updated: IntRange) {
+        val old = years
+        if (updated == old) return
+
+        years = updated
+        val lastShared = minOf(old.last, updated.last)
+        if (lastShared < maxOf(old.first, updated.first)) {
             notifyDataSetChanged()
+            return
+        }
+
+        notifyResized(lastShared - old.first + 1, updated.last - old.last)
+        notifyResized(0, old.first - updated.first)
+    }
+
+    private fun notifyResized(position: Int, change: Int) {
+        if (change > 0) {
+            notifyItemRangeInserted(position, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position, -change)
         }
     }
 
     override fun onBindViewHolder(holder: PWDatePickerYearViewHolder, position: Int) {
-        holder.bind(items.elementAt(position), selectedYear, listener)
+        holder.bind(years.first + position, selectedYear, listener)
     }
 
     override fun onCreateViewHolder(
@@ -81,7 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (years.isEmpty()) 0 else years.last - years.first + 1
     }
 
     class PWDatePickerYearViewHolder(private val view: DefaultTextView) :
@@ -105,10 +145,10 @@
      * is out of range or the list is empty.
      */
     fun getSelectedItemPosition(): Int? {
-        val index = items.indexOf(selectedYear)
-        return when {
-            index > -1 -> index
-            else -> null
-        }
+        return positionOf(selectedYear)
+    }
+
+    private fun positionOf(year: Int?): Int? {
+        return if (year != null && year in years) year - years.first else null
     }
 }
